The service entry screen forgets the chosen date whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The date fields then fall back to today, while the date text box may still show the earlier pick, so saving can quietly store a different day than the one on screen. The date the user picked should survive recreation: the field, the picker's starting date and the saved entry should all keep agreeing. A fresh screen should still default to today.

Right now onCreate always builds a Calendar for today, writes it into edit_date_ipir and copies its year, month and day into YEAR_IPIRESIAS, MONTH_IPIRESIAS and DAY_IPIRESIAS. It never looks at savedInstanceState. Those three int fields are the only place the picked date is kept. date_ipir updates them when the user confirms the picker, and save turns them into the "year", "month" and "day" strings for dbtools.eisagogi_eggrafis. When the activity is destroyed and recreated for a configuration change, the fields start over and hold today again.

The mismatch comes from the platform. An EditText with an id usually saves and restores its own text, so after a rotation edit_date_ipir probably shows the date the user picked, even though onCreate wrote today's text into it first. The int fields get no such help. The screen can then show one date while save stores another, and nothing tells the user. Reopening the picker also starts from today instead of from the visible date, because date_ipir seeds its Calendar from the same three fields.

Here is an example. The user opens the screen on some day other than the 5th of March and picks the 5th of March 2021. The fields become 2021, 2 and 5, and the text shows the formatted date. After a rotation, the present code resets the fields to today. The text probably still reads the 5th of March, but save puts today's year, zero-based month and day into the map. With the new lines, onCreate finds the three saved ints and sets the Calendar to 2021, 2, 5. The text is reformatted from that, and the map gets year "2021", month "2" and day "5", as it would have without the rotation.

I handle this with the standard instance-state pair. onSaveInstanceState calls super first and then writes the three ints under fixed keys. onCreate checks whether savedInstanceState is non-null and contains the year key. If it does, it sets the Calendar from the three saved values. If not, it keeps today's date as it does now. The rest of the seeding stays where it is: the text still comes from dateFormatter formatting newCalendar, and the fields still read Calendar.YEAR, MONTH and DAY_OF_MONTH back out of it. Restoring into the Calendar, rather than straight into the fields, means the text and the fields are always taken from one source.

I considered other routes. I could parse the restored text of edit_date_ipir back through dateFormatter. That depends on the locale-dependent "d MMM yyyy" pattern parsing cleanly, and on the EditText having already restored its text, which happens after onCreate. That is fragile. A ViewModel or retained object would also survive rotation, but not process death, and it would add a dependency this activity does not use. Three ints in the Bundle are the smallest way to cover both cases.

The spinners probably need nothing extra. A Spinner with an id saves its selected position itself. When that position is restored after onCreate, the item-selected listeners should fire on layout and update ONOMA_IPIRESIAS and NOUMERO_IPIRESIAS from the restored position. The seeding to position 0 only covers the first frame, and its comment stays true. I am not changing the map keys or the value formats, since stored rows depend on them. The month stays zero-based as before.

For edge cases: a Bundle from a first launch, or one without the keys, falls to the today branch, so fresh behaviour is unchanged. The saved values always come from a real Calendar or from the picker's callback, so they are valid dates. Calendar.set with year, month and day keeps the current time of day, which does not matter because only the date is formatted and read. The class-level comment says onCreate seeds the date fields with today. That becomes false on recreation, so I reword it, and I also extend the inline comment above the field seeding.

A test should build the activity with Robolectric, as the existing test already does, and call the picker callback or set the fields to a known date. It should then recreate the activity through the controller and check that save produces the same year, month and day, and that edit_date_ipir shows the formatted picked date. A second case should confirm that a fresh build still seeds today.

@@ -2,7 +2,8 @@
  * Lets the user pick a service entry's name and number from two string-array spinners and a date
  * from a picker, then hands them to dbtools as one map of strings and closes. onCreate reads the
  * stored SOMA preference and applies the matching theme before inflating the layout. It then seeds
- * the date fields with today and the name and number fields with the first spinner items. The
+ * the date fields with today, or with the date kept in the saved instance state when the activity
+ * is recreated, and the name and number fields with the first spinner items. The
  * spinner listeners and date_ipir keep those fields current until save reads them. Fonts come from
  * the ViewPump/Calligraphy setup, which onCreate initializes and attachBaseContext hooks into the
  * context.
@@ -49,6 +50,13 @@
     private static final int THEME_FIRE = 4;
     private static final int THEME_LIMENIKO = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected date so onCreate can restore it.
+     */
+    private static final String STATE_YEAR = "YEAR_IPIRESIAS";
+    private static final String STATE_MONTH = "MONTH_IPIRESIAS";
+    private static final String STATE_DAY = "DAY_IPIRESIAS";
+
     private dbtools mydbtools;
     private SimpleDateFormat dateFormatter;
     private EditText edit_date_ipir;
@@ -110,11 +118,19 @@
         edit_date_ipir.setClickable(true);
 
         Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a configuration change or process death: keep the date the user
+            // already picked instead of falling back to today.
+            newCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         edit_date_ipir.setText(dateFormatter.format(newCalendar.getTime()));
 
-        // Today's date is the default, so saving without opening the picker stores the current
-        // day.
+        // Today's date is the default on a fresh screen, so saving without opening the picker
+        // stores the current day; a recreated screen keeps the restored date.
         YEAR_IPIRESIAS = newCalendar.get(Calendar.YEAR);
         MONTH_IPIRESIAS = newCalendar.get(Calendar.MONTH);
         DAY_IPIRESIAS = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -161,6 +177,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the held date so onCreate can restore it when the activity is recreated; the spinners
+     * restore their own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, YEAR_IPIRESIAS);
+        outState.putInt(STATE_MONTH, MONTH_IPIRESIAS);
+        outState.putInt(STATE_DAY, DAY_IPIRESIAS);
     }
 
     /**
